Two of the Robolectric game tests fail with almost no information. The long play test folds its boss, enemy shot and drop checks into one bare assertion and states the wave, kill and score bounds without their values. The start-tap test does not say how long it waited for PLAYING. A failure should say which condition broke, with the numbers behind it, so it can be diagnosed without a debugger.

In playSpawnsWavesBossShotsAndKills the loop steps 4000 frames and sets three booleans, boss, enemyShot and drop, whenever the matching thing is seen. The checks that follow are all messageless. They are assertTrue(game.wave.wave >= 6), assertTrue(boss && enemyShot && drop), assertTrue(game.kills > 20) and the score floor. When any of them fails, JUnit reports a plain AssertionError with no text. For the combined check you cannot even tell which of the three events never happened. That matters for a 200-second simulated run that depends on spawn timing, enemy fire cooldowns and drop chances. A failure there is exactly the kind you want to read from the report rather than reproduce.

I want the run to carry its own summary. I replace the booleans with the index of the frame where each event was first seen, starting at -1. The "seen at all" question becomes "frame >= 0", and I also learn how late in the run it came. I build one summary string with the final wave, kills and score and the three first-seen frames. I pass it to every assertTrue, and I split the combined check into three separate assertions. The score floor, 250 * (2 + 3 + 4 + 5 + 6) + 100 * game.kills, goes into a local so its value can be added to the message. Its comment stays true as written. An alternative is to keep the booleans and print values with System.out. But printed output is easy to lose in Robolectric runs, and it tells nothing about which assertion tripped. Assertion messages land in the failure report itself.

None of the conditions loosen. wave >= 6, kills > 20, the score floor and the final assertEquals against the snapshot keep their exact bounds. Needing all three of boss, enemy shot and drop is the same as needing each frame index to be non-negative. For example, if the boss never appears, the present code fails with just "java.lang.AssertionError". The new code fails at the boss check with "after 4000 frames: wave 7, kills 40, score …, first boss frame -1, first enemy shot frame …, first drop frame …". That points straight at boss spawning rather than drops or enemy fire.

The second place is the polling loop in startTapClearsTheLastGameAndPlays. It sleeps up to 250 times 20 ms waiting for the GL thread to run reset. The loop counter is scoped to the for statement, so when the state never reaches PLAYING the assertEquals reports only "expected:<PLAYING> but was:<MENU>". That leaves it unclear whether the full wait ran out. I lift the counter out of the loop and put the elapsed polling time into the message. A timeout then reads "state after 5000 ms of polling expected:<PLAYING> but was:<MENU>". An immediate success would have polls at 0.

The remaining snapshot checks after that assertion are unchanged. They already fail with expected and actual values that say enough. No import is needed, since assertEquals and assertTrue with a message come from the same static import of org.junit.Assert.

@@ -66,9 +66,10 @@
         activity.start.performClick();
         // Start queues reset on the activity's own GLSurfaceView thread rather than through this
         // renderer, so the test polls up to 250 times 20 ms, five seconds, for PLAYING.
-        for (int i = 0; i < 250 && game.stateHolder.getValue().state() != GameState.PLAYING; i++) Thread.sleep(20);
+        int polls = 0;
+        for (; polls < 250 && game.stateHolder.getValue().state() != GameState.PLAYING; polls++) Thread.sleep(20);
         GameStateSnapshot s = game.stateHolder.getValue();
-        assertEquals(GameState.PLAYING, s.state());
+        assertEquals("state after " + polls * 20 + " ms of polling", GameState.PLAYING, s.state());
         assertEquals(0, s.score());
         assertEquals(0, s.enemies());
         assertEquals(100f, s.hull(), 0f);
@@ -88,22 +89,29 @@
         assertNotNull(renderer.bossMesh);
         game.reset();
         game.autoFire = true;
-        boolean boss = false, enemyShot = false, drop = false;
+        // The frame where each event is first seen, or -1 if it never is.
+        int bossFrame = -1, enemyShotFrame = -1, dropFrame = -1;
         // 4000 frames is about 200 s of play; invulnerability is renewed every frame so the player
         // survives, and autoFire does the shooting.
         for (int i = 0; i < 4000; i++) {
             game.player.invulnerable = 1f;
             step(1);
-            for (Enemy e : game.enemies) boss |= e.type == EnemyType.BOSS;
-            for (Laser l : game.lasers) enemyShot |= !l.fromPlayer;
-            drop |= !game.powerups.isEmpty();
+            for (Enemy e : game.enemies) if (bossFrame < 0 && e.type == EnemyType.BOSS) bossFrame = i;
+            for (Laser l : game.lasers) if (enemyShotFrame < 0 && !l.fromPlayer) enemyShotFrame = i;
+            if (dropFrame < 0 && !game.powerups.isEmpty()) dropFrame = i;
         }
-        assertTrue(game.wave.wave >= 6);
-        assertTrue(boss && enemyShot && drop);
-        assertTrue(game.kills > 20);
+        String summary = "after 4000 frames: wave " + game.wave.wave + ", kills " + game.kills + ", score "
+                + game.score + ", first boss frame " + bossFrame + ", first enemy shot frame "
+                + enemyShotFrame + ", first drop frame " + dropFrame;
+        assertTrue(summary, game.wave.wave >= 6);
+        assertTrue(summary, bossFrame >= 0);
+        assertTrue(summary, enemyShotFrame >= 0);
+        assertTrue(summary, dropFrame >= 0);
+        assertTrue(summary, game.kills > 20);
         // At least 250 times 20, which is 5000, plus 100 per kill, 100 being the lowest EnemyType
         // score.
-        assertTrue(game.score >= 250 * (2 + 3 + 4 + 5 + 6) + 100 * game.kills);
+        int floor = 250 * (2 + 3 + 4 + 5 + 6) + 100 * game.kills;
+        assertTrue(summary + ", score floor " + floor, game.score >= floor);
         assertEquals(game.score, game.stateHolder.getValue().score());
     }
 
